When the payment list is reloaded after returning from another screen while a further page is still loading, the late answer for that page is still applied. Rows fetched before the reload end up under the fresh first page, a whole page can be skipped, and later scrolling continues from the wrong place. After a reload, the list should hold only what the reload and the loads after it bring, whatever order the answers arrive in. The load-more spinner should also stop once a first page has loaded. Otherwise people see an incomplete payment history.

After the first load, the list has two ways of asking for data. Scrolling goes through onLoadMore, which returns early when isProgressShowing() is true and otherwise asks for currentPage + 1. A reload goes through refresh(), which sets currentPage to 0 and calls loadPage straight away, with no check for a request that is still out. So a reload can overtake a load-more, and then two answers are on their way to the same list.

Nothing in the answer handling tells those two apart. onComplete takes the attached response and goes into the switch whichever request it belongs to. The success path sets currentPage to its own page, clears payList only when page is 1, and adds its rows. It trusts that the page it was asked for still follows the rows on display, and a reload breaks that trust.

Take a list with pages 1 and 2 loaded at 10 rows each, so 20 rows and currentPage 2, with page 3 in flight when a reload starts. The reload sets currentPage to 0 and asks for page 1. Page 1 answers: the list is cleared, holds 10 rows, and currentPage is 1. Then page 3 answers: currentPage becomes 3 and its rows go directly under page 1. The next load-more asks for page 4, so page 2 is never fetched. With the new lines, page 3 carries request number 3 and the reload number 4. When page 3 answers, 3 differs from 4 and it is dropped. The list keeps 10 rows, currentPage stays 1, and the next load-more asks for page 2.

The other order also goes wrong if the reload fails. Page 3 answers first and moves currentPage from 0 to 3; the reload then ends in onException, which leaves currentPage alone. The comment in refresh() promises that the next load-more asks for page 1 again, but it asks for page 4. Once the late page 3 is dropped, currentPage is still 0 after the failure and the promise holds.

I give every request a number, taken in loadPage from a counter, and let an answer touch the list only if its number is still the newest. Comparing page with currentPage + 1 would be tempting because it needs no new state, but it isn't enough. If page 2 is in flight when the reload starts and page 1 answers first, page 2 does equal currentPage + 1, yet its rows were fetched before the reload and may repeat or miss a record that has shifted. Numbering only the reloads would also work for most cases, but numbering every request gives a simpler rule: the accepted answer is always the one asked for last, so its page always follows the rows on screen.

Making refresh() return early while progress shows, as onLoadMore does, is the wrong fix. The result handlers call it because something has changed, and skipping would leave the old rows up. Holding the reload back until the running request answers would keep the order right, but it makes the user wait for an answer that is about to be thrown away, and it depends on that answer always arriving.

A dropped answer still calls dismissProgress() first, as every answer does today. I don't know whether the base class counts its show and dismiss calls, so keeping them paired is the safe choice. The cost is that the indicator may disappear while the reload is still out, and a scroll may then send page 1 a second time. That is harmless: the second request becomes the newest, the first is dropped, and page 1 is applied once. I reword the guard's comment so that it speaks of the indicator and not of every load.

Dropping answers has one consequence for the spinners. An overtaken load-more no longer stops its own footer, and the page 1 path only calls stopRefresh(). That gap already exists on its own: after a failed reload, load-more asks for page 1, and its success never calls stopLoadMore(). So I stop both spinners for any page that succeeds, which is what onException already does. A superseded failure returns before touching them, because they may by then belong to the newer request.

The row click opens the detail screen through openDetail, and the result codes come back through onPayAddResult and onPayDetailResult; none of those signatures change. How easily the overlap occurs depends on whether the progress indicator blocks touches, which still has to be checked. The handling shouldn't rest on that either way. The callbacks touch views, so they probably run on the main thread, and a plain int is enough for the counter.

A test should hold back the answers and release them in both orders: page 3 after the reload's page 1, expecting 10 rows and page 2 asked for next, and page 3 before a failing reload, expecting page 1 asked for next. It should also cover page 2 overtaken by a reload, and a page 1 requested by load-more, checking that stopLoadMore() is called. With no overlap, pages 1 and 2 of 10 rows each must still give 20 rows.

@@ -60,6 +60,11 @@
      * currentPage + 1.
      */
     private int currentPage = 0;
+    /**
+     * Number of the newest request sent by loadPage. An answer to any older request is dropped,
+     * since the list may have been reset after that request was sent.
+     */
+    private int latestRequest = 0;
 
     /**
      * Result codes RESULT_OK and 101 both reload from page 1. Any other code leaves the list as it
@@ -104,8 +109,9 @@
 
             @Override
             public void onLoadMore() {
-                // Skips the request while a load is in flight, so a fast scroll cannot ask for the
-                // same page twice.
+                // Skips the request while the progress indicator shows, so a fast scroll cannot
+                // ask for the same page twice. refresh() has no such guard: it may overtake a load
+                // that is still in flight, whose answer is then dropped.
                 if (isProgressShowing()) return;
 
                 loadPage(currentPage + 1);
@@ -122,13 +128,23 @@
 
     private void refresh() {
         // currentPage is reset before the request. If the reload fails it stays 0, so the next
-        // load-more asks for page 1 again.
+        // load-more asks for page 1 again. A load still in flight is superseded by this one, so
+        // its late answer can neither add rows nor move currentPage.
         currentPage = 0;
         loadPage(currentPage + 1);
     }
 
+    /**
+     * True when loadPage has sent another request after the one with this number. The answer to
+     * such an overtaken request must leave the list, currentPage and the list spinners alone.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
 
     private void loadPage(int page) {
+        // Taken before sending, so the listener below knows which request it answers.
+        final int requestNumber = ++latestRequest;
 
         AppRequest.Build build = new AppRequest.Build("Finance/CaseFinancePZ");
         // Both time params are sent empty. The page number is 1-based and sent as a string.
@@ -149,6 +165,10 @@
                     @Override
                     public void onComplete(AgnettyResult result) {
                         dismissProgress();
+                        // Every answer ends the progress its own onStart showed, but only the
+                        // answer to the newest request may touch the list.
+                        if (isSuperseded(requestNumber)) return;
+
                         AppResponse response = (AppResponse) result.getAttach();
                         // Other status values only stop the spinners
                         switch (response.Status) {
@@ -170,15 +190,19 @@
                                 currentPage = page;
                                 List<CasePay> pays = response.resultsToList(CasePay.class);
                                 // Page 1 replaces the list and stamps the refresh time, while
-                                // later pages append. Example: pages 1 and 2 with 10 rows each
-                                // give 20 rows, and a refresh then shows only the new page 1's 10.
+                                // later pages append. Only the newest request gets here, so a
+                                // later page always follows the rows already shown. Example:
+                                // pages 1 and 2 with 10 rows each give 20 rows, and a refresh
+                                // then shows only the new page 1's 10.
                                 if (page == 1) {
                                     listView.setRefreshTime(AppUtil.getCurrentTime());
-                                    listView.stopRefresh();
                                     payList.clear();
-                                } else {
-                                    listView.stopLoadMore();
                                 }
+                                // Both spinners stop for any page: page 1 may have been asked for
+                                // by load-more, or may have overtaken a load-more whose own answer
+                                // is dropped.
+                                listView.stopRefresh();
+                                listView.stopLoadMore();
 
                                 payList.addAll(pays);
                                 adapter.notifyDataSetChanged();
@@ -200,8 +224,11 @@
                     @Override
                     public void onException(AgnettyResult result) {
                         // On a failed request the rows and currentPage are kept; only the progress
-                        // indicator and list spinners stop.
+                        // indicator and list spinners stop. If a newer request is out, the
+                        // spinners are left for that one to stop.
                         dismissProgress();
+                        if (isSuperseded(requestNumber)) return;
+
                         listView.stopRefresh();
                         listView.stopLoadMore();
                     }
